The login tests never try again after a refused password. A user who mistypes and then corrects the password on the same screen is an everyday case, and nothing checks that it ends in the conversations with a stored session. The refused case is also checked loosely: only the access token is looked at, so a leftover refresh token or a conversations screen opened by mistake would pass. The first click on the empty form is described as marking the user name only, yet the password field is not checked at that point. Please cover all of this.

The success test fills in "mona" and "mona123" on a fresh screen, clicks once and checks the started screen and the stored session. The error test clicks the empty form, then the form with only the name, then the form with "mona321", and stops once the refusal has been shown. So the two outcomes are covered separately, and the path from one to the other on a single screen is not covered at all.

That path has its own ways to fail. The login screen has to come back from a refused request: the button is enabled again, which the error test already waits for, but an enabled button does not prove that the next click sends a request or that its reply is handled. State left over from the first reply could swallow the second one, and the present tests would still be green.

The end of the error test is narrower than it should be. It reads the toast and then asserts that accessToken is null, and that is all. The success test treats accessToken, refreshToken and the start of InstanceActivity as the signs of a login, so a refusal should show the absence of each. Suppose "mona" with "mona321" shows the right toast, stores no access token and still starts InstanceActivity. Under the present assertions that passes. With a check that shadowOf(activity).nextStartedActivity is null, it fails.

The validation part has a similar hole. Its comment says the first click marks only the user name as required, but the assertion after that click looks at outlinedUserName alone. If the screen marked both fields at once, outlinedUserName.error would be "Required" and the test would go on. After the second click outlinedTextPassword.error would be "Required" as well, which is exactly what is expected there, so the mistake never surfaces. Asserting that outlinedTextPassword.error is null straight after the first click makes the comment a checked fact.

For the retry I want a test of its own rather than a longer error test. The error test steps through validation one field at a time, and a failure in a successful login at its end would be reported under a name about errors. A separate test that submits the wrong password, checks the refusal, submits the right one and checks the session says in its name what broke.

That test needs the same steps as the other two, so I put the shared ones into private helpers: submit fills both fields and clicks, assertLoggedIn reads the two tokens and the socket URL, and assertRefused waits for the reply and checks the refusal. They take the activity as a parameter, which matches how nextStarted(activity) is already called. Extension functions on LoginActivity would also work, but a member of the same name would silently win over them, and I see no gain that justifies that.

The login property builds a new screen at every read, so each test has to hold one instance. The success test already does. The error test currently reads it inside with(login.binding), which gives access to the views but not to the activity, and assertRefused needs the activity for the started-screen check. I therefore keep it in a local value there and pass its binding to with. In the retry test the single local value matters most, because reading the property again would turn the second attempt into a first attempt on another screen.

The waiting condition deserves care. It holds when the button is enabled and some toast exists, and the latest toast stays available after it has been shown. For a first refusal that is sound, since no toast is there before the reply. For a second refusal in the same test it would hold too early, so the helper's comment says to use it once per test. The retry test has only one refusal and then waits through nextStarted for the successful reply, so it does not run into this.

With the new lines, "mona" and "mona321" must give the toast "Wrong user name or password", null for both tokens and no started screen. Then "mona" and "mona123" on the same activity must start InstanceActivity and leave both tokens set with the socket URL of the test server. I also assert that no further screen is queued after that one, so a repeated or delayed handling of the reply that opens the conversations twice is caught if it has happened by then.

One assumption is new: that refreshToken reads as null when nothing is stored. accessToken already does, by the existing assertion, and the success test uses assertNotNull on both in the same way, so it probably holds for refreshToken too. If it turned out to default to an empty text, the success assertion on it would have been meaningless, which would be worth knowing.

No existing check is given up. The success test keeps its assertions on the tokens and the socket URL through assertLoggedIn, and the refusal keeps its wait, its toast text and its access token check. UserSharedPreference is now built from the activity instead of root.context in the refused case, as the success test already does, and should read the same stored values. The opening comment should mention the second attempt and what a refusal must leave behind, since it describes what these tests cover.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen through its success and error paths and the logout from the
- * conversations drawer. A successful login must store both tokens and the socket URL in
+ * Drives the login screen through its success and error paths, including the right password given
+ * after a wrong one on the same screen, and the logout from the conversations drawer. A refused
+ * login must store no token and start no screen.
+ * A successful login must store both tokens and the socket URL in
  * UserSharedPreference and start InstanceActivity. That Intent is then used to build the home
  * screen, whose title and list are checked. The logout test logs in through the helper and goes
  * splash, then home, then login, checking that exactly one login screen is started.
@@ -36,20 +38,46 @@
      */
     private val login get() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Fills in both fields and presses the login button once. */
+    private fun submit(activity: LoginActivity, userName: String, password: String) {
+        activity.binding.userName.setText(userName)
+        activity.binding.password.setText(password)
+        activity.binding.loginBut.performClick()
+    }
+
+    /** Checks that the session of a successful login is stored. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        val session = UserSharedPreference(activity)
+        assertNotNull(session.accessToken)
+        assertNotNull(session.refreshToken)
+        assertEquals(TestServer.server.socketUrl, session.socketUrl)
+    }
+
+    /**
+     * Waits for the refusal of a wrong password and checks what it leaves behind. The latest toast
+     * stays set once shown, so this can tell only the first refusal of a test.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        // The request completes asynchronously. Waiting for the button to be enabled again and for
+        // a toast ensures the reply has been handled before the message is checked.
+        waitUntil { activity.binding.loginBut.isEnabled && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+        // A failed login must leave no token stored and open no other screen.
+        val session = UserSharedPreference(activity)
+        assertNull(session.accessToken)
+        assertNull(session.refreshToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theRightPasswordOpensTheConversations() {
         val activity = login
-        activity.binding.userName.setText("mona")
-        activity.binding.password.setText("mona123")
-        activity.binding.loginBut.performClick()
+        submit(activity, "mona", "mona123")
         // The Intent the login screen started is reused below to build the home screen, so the
         // home screen gets the same extras.
         val next = nextStarted(activity)
         assertEquals(InstanceActivity::class.java.name, next.component?.className)
-        val session = UserSharedPreference(activity)
-        assertNotNull(session.accessToken)
-        assertNotNull(session.refreshToken)
-        assertEquals(TestServer.server.socketUrl, session.socketUrl)
+        assertLoggedIn(activity)
         val home = Robolectric.buildActivity(InstanceActivity::class.java, next).setup().get()
         assertEquals("Mona Adel", home.binding.chatToolbar.title)
         // The messages list fills in asynchronously, so the test polls until the adapter has rows.
@@ -58,12 +86,14 @@
 
     @Test
     fun emptyFieldsAndAWrongPasswordShowTheirErrors() {
-        with(login.binding) {
+        val activity = login
+        with(activity.binding) {
             // Validation runs one field at a time. The first click marks only the user name as
             // required, and after the name is filled, the next click clears that error and marks
             // the password instead.
             loginBut.performClick()
             assertEquals("Required", outlinedUserName.error)
+            assertNull(outlinedTextPassword.error)
             userName.setText("mona")
             loginBut.performClick()
             assertNull(outlinedUserName.error)
@@ -71,14 +101,21 @@
             password.setText("mona321")
             loginBut.performClick()
             assertNull(outlinedTextPassword.error)
-            // The wrong-password request completes asynchronously. Waiting for the button to be
-            // enabled again and for a toast ensures the reply has been handled before the message
-            // is checked.
-            waitUntil { loginBut.isEnabled && ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-            // A failed login must leave no access token stored.
-            assertNull(UserSharedPreference(root.context).accessToken)
+            assertRefused(activity)
         }
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheConversations() {
+        // Both attempts are made on one screen, as by a user who corrects a typing mistake.
+        val activity = login
+        submit(activity, "mona", "mona321")
+        assertRefused(activity)
+        submit(activity, "mona", "mona123")
+        assertEquals(InstanceActivity::class.java.name, nextStarted(activity).component?.className)
+        assertLoggedIn(activity)
+        // The refused attempt must not add a second screen to the one just opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
